The grenade's explosion is weak. Once the fuse runs out, the picture and its ring vanish and the screen just fades to white and back. Nothing comes out of the grenade, and nothing shows where it was or how hard it went off. Players of a weapon simulator expect a visible blast. I want a fireball to grow from the grenade and shards to fly outward, tumble, fall and fade over the explosion. A new set of shards should appear every time the grenade is pulled. The sound, countdown, timing and reset must stay as they are.

Today the explosion is drawn entirely inside DrawTimerExplode. While the current second lies between the explosion's start and its finish, a white Paint gets an alpha that follows a triangle over the explosion, and drawPaint covers the whole canvas with it. With explodeSec 2 the alpha is 0 at the start, 255 one second in and 0 again at two seconds. That is the whole effect. There is no shape, no point of origin and no motion, so the explosion reads as a screen fade rather than a grenade going off.

The gap is a visual one, so the fix belongs in the drawer. A burst needs two parts. The first is a fireball that grows from the grenade and fades. The second is a set of shards that leave the grenade's position in every direction, spin, fall under gravity and fade out by the end of the explosion. Both must be drawn only inside the same window that already guards the flash. That way they start and stop exactly where the flash does, and nothing about the run's timing changes.

For the shards I want every position to be a pure function of the time since the explosion began. I don't want positions that are stepped frame by frame. The drawer runs at a refresh rate of 30, but real frames arrive when they arrive. If shards moved by a fixed amount each frame, their speed would depend on the device's frame rate. DropPin already works this way: it derives the ring's offset and rotation from t rather than accumulating them. So each shard only needs a fixed velocity and spin, chosen once per explosion. Its place at time s is then the origin plus velocity times s, plus half a gravity term times s squared.

Those per-shard values are three float arrays of a fixed count, chosen as 24 through a constant named in the file's PascalCase style, next to a java.util.Random. That is the one new import. The angles spread evenly round the circle, with a random fraction of a slot added to each, so no side of the burst is left bare. The speed is between 0.6 and 1.4 canvas heights per second. The spin is up to 720 degrees per second either way. Measuring speed and gravity in canvas heights keeps the burst the same size on small and large screens, the same way the cord thickness and ring size already scale with the grenade rect.

The subtle part is knowing when to choose new values. One option is to choose them on the frame that plays the explosion sound, which looks natural. But that ties the shards to a single frame. If that frame is missed, the shards would be stale from the previous pull, or all zero on the very first one. Instead I keep the ExplodeModeStartTime of the run the shards were made for. On every explosion frame I compare it with the state's current value. When they differ, the run is new and the shards are rebuilt. This needs no hook in the reset branch of DoOnDraw or in the touch listener, and it covers any path that starts a new run. The field starts at 0, and a run is only drawn when ExplodeModeStartTime is positive, so the first explosion always builds fresh shards.

DrawTimerExplode already has everything the burst needs inside its flash block: dt, explodeBegin, and the start and finish seconds. So the new DrawBurst takes two values. The first is te, the milliseconds since the explosion began, which is dt minus 1000 times explodeBegin. The second is span, which is 1000 times the finish second minus explodeBegin. Inside that block, sec is at least explodeBegin, so te is never negative. And sec is below the finish second, so te stays below span. The fade is therefore always defined. I still return early when span is not positive, so a zero-length explosion can never divide by zero.

The fade is linear: 255 minus 255 times te over span, in long arithmetic, clamped at 0. The fireball's radius grows to half the grenade rect's height by the middle of the explosion and then holds while it fades. Its centre is the centre of GetGrenadeRect, which is where the picture sat before it was hidden. The shards leave from the same point. A shard is a small rotated square a sixtieth of the canvas height across, never under 3 pixels. Every third one is a bright ember colour and the rest are dark grey, so the burst reads as metal with some fire in it.

Take a 1000 × 600 canvas, where the grenade rect is 700 × 600 (its rect may shrink to keep the picture's aspect, which does not change the arithmetic), and an explosion span of 2000 ms. Today, at te = 500, the frame shows only a white wash. The shape of the flash triangle gives it an alpha of about 128, with no shape of its own. With the burst, the same frame adds an orange disc of radius 300 × 0.5 = 150 around the grenade centre at alpha 255 − 127500 / 2000 = 192. It also draws 24 squares of 10 pixels each. A shard with horizontal speed 1.0 sits 600 × 1.0 × 0.5 = 300 pixels to the side of the centre, and its fall adds 600 × 0.25 / 2 = 75 pixels downward.

At te = 1500 in the same setup, the flash is back near alpha 128. The fireball is at its full radius of 300 but at alpha 255 − 191 = 64. That shard is now 900 pixels out and has dropped 675 pixels plus whatever its vertical speed adds, so most shards have left the screen. One frame before the finish, the alpha is close to zero and the burst disappears together with the flash.

Drawing order matters. The white flash reaches full opacity half-way through. If the burst were drawn before the flash, it would vanish at the very moment it should be most visible. So the call goes directly after drawPaint, inside the same block. The countdown digits are only drawn while counting is true, which ends when the explosion begins, so they never overlap the burst. The comment at the end of DoOnDraw about what is drawn last gets the burst added, and the class and file comments describe the fireball and shards in place of the bare white flash.

The burst uses its own Paint field for both fireball and shards. It resets colour and alpha before each shape, so nothing leaks between them. The existing paint field stays reserved for the cord and the ring, as its comment says, and the flash and countdown keep building their own Paints. Every rotation is wrapped in save and restore, the same way the cord and ring draws are, so no shard's turn affects the next draw.

Nothing a caller relies on moves. GetRingRect, GetGrenadeRect, GetState and the GameStateHandler methods keep their signatures and results, so the touch listener's hit tests and the existing assertions on the ring's position and the mode after a reset are unaffected. The sounds, the vibration, the countdown and the reset time are untouched. The burst only draws inside the window that already exists. And because the shards are compared by start time rather than cleared, nothing in the reset path has to change.

A test should check a few things. A frame inside the explosion window rebuilds the shards exactly once per ExplodeModeStartTime, and a second frame of the same run keeps them. A new start time after a reset produces a new set. Frames before the explosion or after its finish draw no burst. With a fixed span, the fireball radius at te = span / 2 equals half the grenade rect height, and the alpha at te = 0 is 255.

@@ -3,6 +3,7 @@
  * screen. GrenadeTouchListener reads GetGrenadeRect and GetRingRect to hit-test and move the ring
  * through the shared GrenadeState, then sets ExplodeMode. From then on DoOnDraw runs DropPin and
  * DrawTimerExplode, timed from ExplodeModeStartTime, until the reset time reinitialises the state.
+ * DrawTimerExplode also throws the burst of fire and shards, made afresh for each start time.
  * DoInitState must run before DoLoadCache and before any drawing, since it creates the state that
  * all of them use.
  */
@@ -16,10 +17,12 @@
 
 import com.allhunterguns.punish.R;
 
+import java.util.Random;
+
 /**
  * Draws the M24 stick grenade: the pull ring at the end of the handle on its cord; once the cord
  * is pulled the ring drops, the fuse counts down with beeps, the grenade explodes in a white flash
- * and comes back.
+ * with a fireball and flying shards, and comes back.
  */
 public class GrenadeDrawer implements GameStateHandler {
 	private GameSurfaceView view;
@@ -29,6 +32,26 @@
 	 * Shared by the cord and ring draws; the flash and the countdown build their own Paints.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * Number of shards thrown out by the explosion.
+	 */
+	private static final int FragmentCount = 24;
+	private Random random = new Random();
+	/**
+	 * Per shard, chosen when a burst starts: speeds in canvas heights per second and spin in
+	 * degrees per second.
+	 */
+	private float[] fragVX = new float[FragmentCount];
+	private float[] fragVY = new float[FragmentCount];
+	private float[] fragSpin = new float[FragmentCount];
+	/**
+	 * ExplodeModeStartTime of the run whose shards are in the arrays; 0 before the first burst.
+	 */
+	private long burstStartTime = 0;
+	/**
+	 * Shared by the fireball and shard draws.
+	 */
+	private Paint burstPaint = new Paint();
 
 	public GrenadeState GetState() {
 		return state;
@@ -140,8 +163,66 @@
 	}
 
 	/**
+	 * Gives every shard a new direction, speed and spin for the run that started at
+	 * ExplodeModeStartTime.
+	 */
+	private void SpawnBurst() {
+		burstStartTime = state.ExplodeModeStartTime;
+		for (int i = 0; i < FragmentCount; i++) {
+			// Spread evenly round the circle with some jitter, so no side is left empty.
+			double angle = 2 * Math.PI * (i + random.nextFloat()) / FragmentCount;
+			// Between 0.6 and 1.4 canvas heights per second.
+			float speed = 0.6f + 0.8f * random.nextFloat();
+			fragVX[i] = (float) (Math.cos(angle) * speed);
+			fragVY[i] = (float) (Math.sin(angle) * speed);
+			// Up to two turns per second either way.
+			fragSpin[i] = (random.nextFloat() * 2 - 1) * 720;
+		}
+	}
+
+	/**
+	 * Draws the fireball and the shards te milliseconds into an explosion that lasts span
+	 * milliseconds: the fireball grows to half the grenade height by half-way and both fade out
+	 * towards the end, while the shards fly from the grenade's centre and fall.
+	 */
+	private void DrawBurst(Canvas canvas, long te, long span) {
+		if (span <= 0)
+			return;
+		// New shards the first time a run reaches its explosion, whichever frame that is.
+		if (burstStartTime != state.ExplodeModeStartTime)
+			SpawnBurst();
+		Rect g = GetGrenadeRect();
+		float cx = g.centerX(), cy = g.centerY();
+		float h = GameGlobal.GetGlobalObject().GetCanvasHeight();
+		float s = te / 1000f;
+		// Fades linearly from 255 at the start to 0 at the end of the explosion.
+		int alpha = (int) Math.max(0, 255 - 255 * te / span);
+		// The fireball reaches its full radius half-way through, then only fades.
+		float radius = g.height() / 2f * Math.min(1f, te * 2f / span);
+		burstPaint.setStyle(Paint.Style.FILL);
+		burstPaint.setAntiAlias(true);
+		burstPaint.setColor(Color.rgb(255, 140, 0));
+		burstPaint.setAlpha(alpha);
+		canvas.drawCircle(cx, cy, radius, burstPaint);
+		// A shard is a square a sixtieth of the canvas high, never under 3 pixels.
+		float size = Math.max(3, h / 60);
+		for (int i = 0; i < FragmentCount; i++) {
+			// Every third shard is a glowing ember, the rest are dark iron.
+			burstPaint.setColor(i % 3 == 0 ? Color.rgb(255, 200, 80) : Color.DKGRAY);
+			burstPaint.setAlpha(alpha);
+			// Straight flight plus a fall of one canvas height per second squared.
+			float x = cx + fragVX[i] * h * s;
+			float y = cy + fragVY[i] * h * s + h * s * s / 2;
+			canvas.save();
+			canvas.rotate(fragSpin[i] * s, x, y);
+			canvas.drawRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2, burstPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
 	 * Beeps each second of the countdown and shows its number, then plays the explosion and
-	 * flashes white, brightest half-way through the explosion.
+	 * flashes white, brightest half-way through the explosion, with the fireball and shards on top.
 	 */
 	private void DrawTimerExplode(Canvas canvas, long now) {
 		long dt = now - state.ExplodeModeStartTime;
@@ -173,6 +254,9 @@
 			p.setColor(Color.WHITE);
 			p.setAlpha((int) Math.max(0, alpha));
 			canvas.drawPaint(p);
+			// The burst goes over the flash, so the shards stay visible while it is brightest.
+			DrawBurst(canvas, dt - 1000L * explodeBegin,
+					1000L * (state.GetTimeElapseFromBeginToExplodeFinishSec() - explodeBegin));
 		}
 		// The number blinks, shown in the first half of each second; example: explodeBegin 5 at
 		// second 2 shows 3.
@@ -225,7 +309,7 @@
 			canvas.drawBitmap(state.ring, null, ring, paint);
 			canvas.restore();
 		}
-		// Drawn last so the flash and the countdown cover everything else.
+		// Drawn last so the flash, the burst and the countdown cover everything else.
 		if (lit)
 			DrawTimerExplode(canvas, now);
 	}
